Saving an operation record whose id is blank rather than null should create a proper new record. Today the blank value is carried into that record as its id, and the item can come back without a usable one. The returned item should always hold the id the row is stored under. Deleting with no ids given should quietly remove nothing and still report true.

saveItem decides between a new and an existing record with StringUtils.isBlank, so an id of null, an empty string or a few spaces all give a fresh ParkDeviceOpRecord. The next step undoes part of that decision: copyPropertiesIgnoreNull skips only null fields, and an empty string is not null. The blank id is therefore copied onto the new entity, which reaches the dao looking as if it already had an identity. A form that posts an empty id field is the likely source of such an item.

The second weakness is the id handed back. The code ignores what save returns and reads model.getId(). The dao looks like a Spring Data repository, where an entity with a non-null id is normally merged, and a merge returns a different instance from the one passed in. If the id is generated, which I still have to check on the entity, the generated value sits on the returned instance while model keeps the old one. Take an item with id "": at present model gets id "", and the caller receives "" back, so saving that item again would start yet another record. With the blank id cleared first, the copy skips it, the entity goes to save with a null id, and the item returns with whatever id the saved entity carries.

I prefer clearing the id on the item before the copy to resetting it on the model afterwards. The item's id is overwritten at the end of the method anyway, so the caller sees no difference after a successful save; only if the save throws would a blank id be left as null. I do not clear an id that is filled in but matches no row. That case deliberately leads to a new record, and whether such a record keeps the given id depends on the entity's mapping. Reading the id from the saved instance is right under either mapping, so I leave the choice there.

deleteByIds has the same gap on its input: the text goes straight to StrUtil.strToList and on to findAllById with no check. For ids equal to null the outcome rests on how that helper treats null, and it may well be an exception. Returning true early for a blank text fits the existing rule that true is returned whatever was found, and it spares a pointless query. I keep the check to a wholly blank text; entries inside a filled list, such as "a,b", go through the same calls as before.

Tests should pin down that an item with id "" or "  " reaches save as an entity with a null id, and that the item returns with the id of the instance save answers with, even when that is not the instance passed in. A mocked dao must therefore return an entity from save. An item with a stored id should still update that row, and deleteByIds with null, "" and "  " should return true without touching the dao.

@@ -33,15 +33,24 @@
     @Override
     public ParkDeviceOpRecordItem saveItem(ParkDeviceOpRecordItem parkDeviceOpRecordItem) {
         // A blank id, or an id with no stored row, both lead to a new record rather than an error.
-        ParkDeviceOpRecord model = StringUtils.isBlank(parkDeviceOpRecordItem.getId()) ? new ParkDeviceOpRecord()
-            : parkDeviceOpRecordDao.findById(parkDeviceOpRecordItem.getId()).orElseGet(ParkDeviceOpRecord::new);
+        ParkDeviceOpRecord model;
+        if (StringUtils.isBlank(parkDeviceOpRecordItem.getId())) {
+            // An empty id is not null, so the copy below would carry it into the new record as if
+            // it were a real one.
+            parkDeviceOpRecordItem.setId(null);
+            model = new ParkDeviceOpRecord();
+        } else {
+            model = parkDeviceOpRecordDao.findById(parkDeviceOpRecordItem.getId()).orElseGet(ParkDeviceOpRecord::new);
+        }
         // Null fields of the item leave the stored values as they are, so a partial item updates
         // only what it carries.
         ModelUtil.copyPropertiesIgnoreNull(parkDeviceOpRecordItem, model);
-        parkDeviceOpRecordDao.save(model);
+        // The dao may answer with another instance than the one handed in, as for an id with no
+        // stored row; only the answer is sure to carry the id of the row.
+        ParkDeviceOpRecord saved = parkDeviceOpRecordDao.save(model);
         // The caller's item comes back with the saved entity's id, so a new record's id is known
         // to it.
-        return parkDeviceOpRecordItem.setId(model.getId());
+        return parkDeviceOpRecordItem.setId(saved.getId());
     }
 
     @Override
@@ -97,6 +106,10 @@
 
     @Override
     public boolean deleteByIds(String ids) {
+        // No ids at all means nothing to delete, which is no failure.
+        if (StringUtils.isBlank(ids)) {
+            return true;
+        }
         // Ids with no stored row are skipped, and true is returned whatever was found.
         parkDeviceOpRecordDao.deleteAll(parkDeviceOpRecordDao.findAllById(StrUtil.strToList(ids)));
         return true;
